The album episode list lets a listener pick an episode by tapping it, but nothing lets the screen move on to the neighbouring episode. Setting the highlighted position from code only moves the highlight and never hands the episode over for playback. We want to step to the next or previous episode with exactly the effect of a tap, and to ask beforehand whether such an episode exists, so buttons can be disabled. With nothing highlighted, next means the first episode and previous means none. Wrapping around at the ends should be optional and off by default. Taps must behave as before.

The adapter keeps one piece of selection state, the integer chose, which is the position of the highlighted row or -1 for none. There are two ways to point it at a row from outside. A tap runs the row's listener, which calls setChose with the row position and then passes the item to call.clickItem. A direct call to setChose moves the highlight and, as its own documentation says, does not trigger the click callback.

That leaves a gap between the two. A screen that wants a "next episode" button, or that wants to carry on when an episode ends, has to know the current position, add one, check it against the count, call setChose, fetch the item and deliver it to the same handler a tap would have reached. The adapter already holds every ingredient: the position, the items and the AlbumClickCall. The position itself is a protected field, so ordinary callers in other packages cannot even read it.

So the step belongs here. I want two public operations, clickNext and clickPrevious, that do what a tap on the neighbouring row would do, and two questions, hasNext and hasPrevious, that answer whether such a row exists. The names echo clickItem on purpose, because the callback fires; setChose remains the quiet variant. Both operations return a boolean, so a caller that reaches the end of the list can tell that nothing happened without asking first.

The alternative the code suggests is to make setChose fire the callback and let callers compute positions. I reject that. AlbumFragment passes itself as the callback when it builds the adapter and also calls setChose itself, so a firing setChose would hand it a click nobody made, and probably restart playback. Exposing chose through a getter would also work, but it pushes the boundary arithmetic into every caller and still leaves them to deliver the item by hand.

To keep a step and a tap truly identical, I move the body of the listener into one private method, choose, which takes a position and an item. The order matters: the highlight changes first and the callback runs second, so whoever receives the item already finds the list marking the new row. The null check on call moves along with it. The listener then only calls choose with the same position and item it captures today.

I pass the item in, where choose could have looked it up by position. A row's listener holds the item that was bound to that row, and a tap should deliver what the user saw there. If the list is replaced and a tap lands before the row is bound again, a lookup by position could yield a different item or run past the end. Handing over the captured item keeps the tap exactly as it is, while the stepping methods fetch the item from datas immediately before calling choose.

All the boundary logic sits in one helper, neighbour, which takes a step of 1 or -1 and returns a position or -1. hasNext and clickNext share it, as do their counterparts, so the question and the action cannot disagree as long as the list and the highlight stay unchanged between the two calls. An empty list always gives -1, and checking that first also keeps the remainder operation away from a zero count.

The highlight may point at no row, either because chose is -1 or because setChose received a position outside the list, which it accepts without a bounds check. I treat both as "nothing highlighted". Going forward then starts at position 0, which is what someone pressing next on a fresh list expects. Going back finds nothing, with or without looping, because there is no episode to go back from.

Looping is a separate boolean, set through setLoop and false by default, because running off the end of an album and restarting it is a matter of taste for each screen. It changes no row's appearance, so setLoop does not need to notify the list. One consequence deserves a comment: with looping on and a single episode, the neighbour is that same episode, so clickNext delivers it again. For a looping player that is the sensible reading.

Take three episodes with chose at 1. Today a caller who writes setChose(2) gets the third row highlighted and no call to clickItem. With the new method, clickNext computes a target of 2, which is below the count of 3, so the third row is highlighted, clickItem receives the third item, and the result is true. A second clickNext computes 3, which is not below 3, so the helper returns -1, the highlight stays at 2, no callback runs and the result is false.

With looping on, that second call takes (3 + 3) % 3, which is 0, and the first episode is chosen and delivered. Going back from position 0 gives a target of -1. Without looping, -1 passes the upper check and is returned as it stands, which already means none. With looping, (-1 + 3) % 3 gives 2, the last episode. Adding the count before taking the remainder matters, since Java's % would otherwise leave -1 negative.

Tests should pin down the edges: an empty list, no highlight in both directions, a highlight set beyond the end, both ends with looping off and on, and a single looping episode. They should also check that the callback receives exactly one item per successful step and none on a failed one, that the highlight is already updated when it arrives, and that an adapter built with a null callback still moves its highlight. Finally, a tap should deliver the same item as before, and setChose should stay silent. The two descriptive comments at the top need a mention of stepping, since a tap is no longer the only way an item reaches the callback.

@@ -1,8 +1,9 @@
 /*
  * Backs an album episode list: setDatas replaces the items, addDatas appends them, and getView
  * fills each row. A tap on a row both marks it as chosen and forwards its item to the
- * AlbumClickCall. The index chose is the only selection state; it is a plain position, so it
- * refers to whatever item currently sits at that place in datas.
+ * AlbumClickCall; clickNext and clickPrevious do the same for the row beside the chosen one. The
+ * index chose is the only selection state; it is a plain position, so it refers to whatever item
+ * currently sits at that place in datas.
  */
 package com.ixnevex.newsmodule.adaptor.album;
 
@@ -23,6 +24,7 @@
 
 /**
  * 专辑的节目列表：点击一条即选中（以主色标出“正在播放”的条目）并交给 AlbumClickCall。
+ * clickNext / clickPrevious 切到相邻的一条，效果与点击相同；setLoop 决定到头后是否循环。
  */
 public class AlbumListAdapter extends BaseAdapter {
 
@@ -33,10 +35,22 @@
      * Position of the highlighted row, or -1 for none; getView compares each row position with it.
      */
     protected int chose = -1;
+    /**
+     * Whether stepping past either end of the list continues at the other end.
+     */
+    private boolean loop = false;
 
     public AlbumListAdapter(Context context, AlbumClickCall call) {
         this.mContext = context;
         this.call = call;
+    }
+
+    /**
+     * 设置上一条/下一条到头后是否循环，默认不循环。
+     */
+    public void setLoop(boolean loop) {
+        // Only affects stepping, not how any row looks, so the list needs no refresh.
+        this.loop = loop;
     }
 
     public void setDatas(List<ArticleItem> list) {
@@ -67,6 +81,73 @@
         // is highlighted.
         chose = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 是否有下一条；没有选中条目时，下一条即第一条。
+     */
+    public boolean hasNext() {
+        return neighbour(1) >= 0;
+    }
+
+    /**
+     * 是否有上一条；没有选中条目时，没有上一条。
+     */
+    public boolean hasPrevious() {
+        return neighbour(-1) >= 0;
+    }
+
+    /**
+     * 选中下一条并触发点击回调；没有下一条时不做任何事并返回 false。
+     */
+    public boolean clickNext() {
+        return clickNeighbour(1);
+    }
+
+    /**
+     * 选中上一条并触发点击回调；没有上一条时不做任何事并返回 false。
+     */
+    public boolean clickPrevious() {
+        return clickNeighbour(-1);
+    }
+
+    private boolean clickNeighbour(int step) {
+        int target = neighbour(step);
+        if (target < 0) {
+            return false;
+        }
+        choose(target, datas.get(target));
+        return true;
+    }
+
+    /**
+     * Position one step (1 or -1) away from the highlighted row, or -1 if there is none. In a
+     * looping list with a single item this is the highlighted row itself.
+     */
+    private int neighbour(int step) {
+        int count = datas.size();
+        if (count == 0) {
+            return -1;
+        }
+        // setChose accepts any position, so one outside the list counts as no highlight here.
+        if (chose < 0 || chose >= count) {
+            return step > 0 ? 0 : -1;
+        }
+        int target = chose + step;
+        if (loop) {
+            return (target + count) % count;
+        }
+        // Stepping back from the first row gives -1, which already means none.
+        return target < count ? target : -1;
+    }
+
+    private void choose(int position, ArticleItem item) {
+        // The highlight changes before the callback runs, so the list already marks the new row
+        // when call.clickItem receives the item.
+        setChose(position);
+        if (call != null) {
+            call.clickItem(item);
+        }
     }
 
     @Override
@@ -105,12 +186,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The highlight changes before the callback runs, so the list already marks the
-                // new row when call.clickItem receives the item.
-                setChose(position);
-                if (call != null) {
-                    call.clickItem(item);
-                }
+                choose(position, item);
             }
         });
         return convertView;
